Company hands out whatever text the server sent, untouched. Callers treat an address or city as missing only when it is null or exactly "". A value made only of spaces, or one with stray spaces around it, still gets into the gym titles, giving gaps like "( Main St 5     )". Tel, email and web have the same problem. The getters should return text without surrounding whitespace, and optional details that are blank should read as absent (null). The stored fields, the JSON mapping and the parcel and serialization formats must stay as they are.

Today every getter in Company simply returns its private field. Gson fills those fields straight from the JSON keys, and the header comment says so outright: nothing here checks or converts a value. Whatever the server puts in "Address", "City", "Tel", "Email" or "Web" reaches the rest of the app as is, including leading and trailing spaces, tabs, or a value that is nothing but whitespace.

The app already expects these fields to be sometimes empty. The adapter and MainActivity both build titles with a check like getAddress() != null && !getAddress().equals(""), and they fall back to "" otherwise. That check only covers the two cases it names. If a gym's record has City set to three spaces, the check passes, the spaces are kept, and they end up inside the parentheses of the title. With Address " Main St 5 " and City "   ", the caller currently builds "<b>Name</b> ( Main St 5     )". That is wrong, and no caller can fix it without repeating the same trimming logic at every call site.

I want the fix in the model because this is where the text comes in, and because every path that yields a Company lands here. Gson writes fields directly after calling the no-args constructor and never calls a setter, so cleaning at assignment time is not an option for the JSON path. The Parcel constructor and Java serialization also rebuild the fields without running any normalising code. The getters are the one place all three paths share, so the normalisation goes there.

The other option would be to clean values in the Parcel constructor and in a readObject hook, and to post-process after Gson. That would cover three entry points with three separate pieces of code, and the Gson one would live outside this class, in whichever code calls fromJson. It would also change what writeToParcel sends compared to what arrived. Cleaning on read keeps the fields exactly as delivered. writeToParcel still writes the same seven raw values in the same order, and the protected constructor still reads them back in that order. The serialized field layout and serialVersionUID are unchanged, so older serialized instances still load, and the getters clean those too.

For the optional details (address, city, tel, email, web), I return the value trimmed, or null if trimming leaves nothing. Null is what the callers already treat as "not there", so a blank city is now skipped by the existing check, with no change at the call sites. I considered returning "" instead, but null is the answer these getters already give when the key is missing from the JSON. A blank value and a missing value really mean the same thing, so they should look the same.

The name needs different handling. Callers do not guard it. They paste getName() straight between <b> tags, in the adapter, in MainActivity and twice in MemberShipActivity. If a whitespace-only name turned into null, those titles would show the word "null" where today they show a few invisible spaces. So getName only trims: padded names lose their padding, a blank name becomes "", and a name absent from the JSON stays null, exactly as it is now. That keeps the visible result of the odd cases no worse than today and makes the common padded case better.

getID stays as it is. It is an Integer, and Gson has already parsed it, so there is nothing textual to clean. MainActivity passes it into an intent extra unchanged, and that should keep working.

I put the logic in two private static helpers placed after describeContents. One trims while letting null through. The other trims and then maps an empty result to null. Keeping them private means nothing outside the class gains a new name to depend on, and each getter stays a one-line call that reads like its intent. String.trim removes every character up to and including the space character at both ends. That covers tabs and newlines as well as ordinary spaces, and it leaves inner spacing alone. This matters for phone numbers written in groups such as "210 123 4567", which must keep their internal spaces.

The header comment has to change, since "nothing here checks or converts a value" will no longer be true. It should say the fields hold the raw text, describe how the text getters clean it, and make clear the parcel carries the raw fields so a parcelled copy is cleaned the same way as the original. I also add a sentence to the class Javadoc so someone reading only the class description knows blank optional details come back as null.

Walking through the example again with the new getters: Address " Main St 5 " comes back as "Main St 5", and City "   " comes back as null. The caller's null check then uses "", and the title becomes "<b>Name</b> (Main St 5 )". The trailing space before the parenthesis comes from the caller's own " " separator, which I am not touching. A second case is a Tel of "\t2101234567\n", which now returns "2101234567", and a Web of "" now returns null rather than "". Any code that probably tests getWeb() for emptiness before opening a link still has to be checked, but a null-and-empty check like the one used for address would handle both.

Some edge cases need care. A field that is null still returns null from every getter, because both helpers pass null straight through. A non-blank value with no surrounding whitespace comes back unchanged, since trim returns the same contents. A parcel round trip of a Company whose city is "   " writes "   " and reads "   " back, and getCity on the copy still returns null. Because the raw values are kept, writeToParcel and the Parcel constructor need no change, and their comment about matching read and write order stays accurate.

A test should pin down the following for each optional getter: a padded value comes back trimmed, a whitespace-only value comes back null, an empty string comes back null, and a missing key stays null. For getName it should check that padding is trimmed, that a blank name gives "", and that a missing name stays null. One more test should parcel a Company with padded and blank fields, recreate it through CREATOR, and check that the getters on the copy match the getters on the original. A last test should confirm getID returns the parsed Integer unchanged.

@@ -1,10 +1,14 @@
 /*
  * Gson writes each JSON key named in a @SerializedName annotation straight into the matching
- * private field, and the getters only read those fields back, so nothing here checks or converts a
- * value. The Parcel path works as a pair: writeToParcel writes the seven fields in one fixed
- * order, and the protected constructor, called by CREATOR, reads them back in that same order. A
- * key absent from the JSON leaves its field null, and writeValue and readValue carry that null
- * through the parcel.
+ * private field, so the fields hold whatever text the server sent, surrounding whitespace
+ * included. The text getters tidy that text on the way out: getName trims the name, and the getters
+ * for address, city, tel, email and web trim their value and report null when nothing but
+ * whitespace is left, so callers that test for null or "" skip a blank detail. getID returns its
+ * field as it stands. The Parcel path works as a pair: writeToParcel writes the seven raw fields in
+ * one fixed order, and the protected constructor, called by CREATOR, reads them back in that same
+ * order, so the getters clean a parcelled copy exactly as they clean the original. A key absent
+ * from the JSON leaves its field null, and writeValue and readValue carry that null through the
+ * parcel.
  */
 package gr.valrorio.thelab.Models;
 
@@ -18,7 +22,8 @@
 
 /**
  * Model for one gym of the chain, filled from JSON by Gson and passed between components either as a
- * Parcelable or through Java serialization.
+ * Parcelable or through Java serialization. Text getters return values without surrounding
+ * whitespace; an optional detail that is blank comes back as null, the same as a missing one.
  */
 public class Company implements Serializable, Parcelable {
 
@@ -74,28 +79,48 @@
         return iD;
     }
 
+    /**
+     * The name without surrounding whitespace; "" if it holds only whitespace, null if the JSON
+     * had no Name.
+     */
     public String getName() {
-        return name;
+        return trimmed(name);
     }
 
+    /**
+     * The address without surrounding whitespace, or null if it is missing or blank.
+     */
     public String getAddress() {
-        return address;
+        return blankToNull(address);
     }
 
+    /**
+     * The city without surrounding whitespace, or null if it is missing or blank.
+     */
     public String getCity() {
-        return city;
+        return blankToNull(city);
     }
 
+    /**
+     * The phone number without surrounding whitespace, or null if it is missing or blank. Spaces
+     * inside the number are kept.
+     */
     public String getTel() {
-        return tel;
+        return blankToNull(tel);
     }
 
+    /**
+     * The email address without surrounding whitespace, or null if it is missing or blank.
+     */
     public String getEmail() {
-        return email;
+        return blankToNull(email);
     }
 
+    /**
+     * The web address without surrounding whitespace, or null if it is missing or blank.
+     */
     public String getWeb() {
-        return web;
+        return blankToNull(web);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,6 +137,22 @@
         return 0;
     }
 
+    /**
+     * Strips leading and trailing whitespace, keeping null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Strips leading and trailing whitespace and turns a value that is empty afterwards into null,
+     * so a detail made only of whitespace counts as missing.
+     */
+    private static String blankToNull(String value) {
+        String result = trimmed(value);
+        return (result == null || result.isEmpty()) ? null : result;
+    }
+
     public static final Parcelable.Creator<Company> CREATOR = new Parcelable.Creator<Company>() {
         @Override
         public Company createFromParcel(Parcel in) {
